When the server accepts a registration but its reply carries no datainfo, the register screen is never told, so the user gets no response to a request that succeeded. Every successful registration reply should reach the attached view, even without user data. SMS-code handling should stay unchanged.

The success callback for registration calls registerSuccess only when three things hold: mvpView is attached, t is non-null and t.datainfo is non-null. The third condition is the problem. The callback is already the success path, so a missing UserBean says nothing about whether the registration worked, yet the condition treats it as a reason to stay silent. There is no else branch, so the success is dropped and the view probably stays on the form. A user who then submits again would probably be refused, because the phone is already registered.

The contract already allows for this case, since the comment above the condition says that registerSuccess accepts a nullable UserBean. I therefore drop the datainfo condition and pass t.datainfo as it is, which also makes the !! on it unnecessary. Building an empty UserBean instead would hide from the view that no user data arrived, and a toast from the presenter would still leave the view without its callback.

Take a reply t whose datainfo is null, with a view attached. Today the condition is false and nothing is called; afterwards the view receives registerSuccess(null). With a filled UserBean, the view receives that same object before and after. I keep the check on t, because a null t carries no reply at all to report, and I keep the mvpView check, because a detached view must not be called.

RegisterActivity creates this presenter, and its handling of a null UserBean still has to be checked, since null has never reached it from here. The file's header comment says that both methods forward success data only when datainfo is present. That becomes false for registration, so I reword it and keep the condition stated for sendSmsResponse. A test should pin down the null datainfo case, the filled case, and that nothing is called when t is null or no view is attached.

@@ -1,9 +1,10 @@
 /*
  * Sends registration and SMS-code requests through LoginHttp and reports the results to the
  * attached RegisterContract view. Both methods serialize a string map with GsonUtil into
- * RequestString.interfaceInfo and pass the subscription to addDisposable. They forward success
- * data only when a view is attached and datainfo is present, and on failure they toast
- * datainfo.content.
+ * RequestString.interfaceInfo and pass the subscription to addDisposable. They report success
+ * only when a view is attached: registerSuccess is called for every success reply, with null if
+ * it has no datainfo, while sendSmsResponse is called only when datainfo is present. On failure
+ * they toast datainfo.content.
  */
 package com.norveto.brain.brainsleep.presenter.user
 
@@ -39,12 +40,10 @@
                 ApiCallback<BaseModel<UserBean>> {
             override fun success(t : BaseModel<UserBean>?) {
 
-                // registerSuccess accepts a nullable UserBean, yet it is reached here only with a
-                // non-null datainfo.
-                if (mvpView != null && t != null && t.datainfo != null) {
-                    mvpView!!.registerSuccess(
-                        t.datainfo!!
-                    )
+                // A reply without datainfo is still a success, so the view is told either way and
+                // gets null when there is no UserBean.
+                if (mvpView != null && t != null) {
+                    mvpView!!.registerSuccess(t.datainfo)
                 }
             }
 
